When the request for an access number fails, the user usually cannot tell why. If the failed result carries no access number, its error code is replaced by a generic one before any message is chosen. The specific texts for a wrong password, missing ownership, an unsupported product and so on are then never shown, and the listener loses the cause too. A failed join should show the message that fits its own code, in the form meant for that code, and pass the code on unchanged. A success without an access number must still count as a failure with code -2.

The trouble sits at the top of onPostExecute. Once the progress dialog is out of the way, the method looks at result.body, and if that is null or an empty string it sets result.errorCode to -2. Only afterwards does it ask result.isSuccessFul() and, on failure, walk through a switch that maps error codes to texts. The assignment does not care whether the request had already failed with a code of its own.

A failed request has little reason to carry an access number, so an empty body is probably the normal shape of a failure. For exactly those results the switch sees -2, which I take to be none of the named constants, and lands in default. All the careful mapping below is then reachable only when a failure happens to arrive with a non-empty body, which is surely not what the mapping was written for.

Take a result whose errorCode is ErrorCodeConstants.ERROR_CONF_NO_OWNERSHIP and whose body is null. Under the present lines the code becomes -2, the switch falls to default, and the user reads the text of R.string.error_request_fail in a result dialog. With the check limited to successful results, the code survives, the text is R.string.error_conf_no_ownership, and the listener receives the ownership code instead of -2.

The second example is -1104 with an empty body. There is a branch that shows this one code as a toast, but the overwrite turns it into -2 first, so the branch is skipped and a result dialog with 170 appears. Afterwards -1104 reaches the comparison intact and the toast is used. Which text it carries still depends on whether one of the constants has that value; if none does, it is the general request failure text, now in the intended form.

The overwrite does have a real purpose that I must keep. If the request reports success but brings no number, there is nothing to hand to EnterConferenceUtil.enterConference, and the task has to treat that as a failure. So the condition becomes: the result is successful and the body is null or empty. Only then is the code set to -2, and the later success check turns it into a failure just as it does now.

That relies on isSuccessFul() being derived from errorCode. The present code already leans on the same thing, because setting the code to -2 before the success check only makes sense if the check reads it. ReturnMessage probably compares the code with a success value; I would confirm that, but I am adding no assumption that is not there today.

I considered leaving the overwrite in place and saving the first code in a local variable just for the switch. That would repair the message but still give the listener -2, and the result object would disagree with what the user had been told. I also considered moving the empty-body test into the success branch, next to the call that enters the conference. That would need a second route into the failure handling, whereas correcting the condition where it stands keeps one success check and one failure path.

With the codes finally reaching it, the failure handling deserves a clearer shape. Today the choice of text, the choice between toast and dialog, and the join itself are nested in one method, and that nesting makes it easy to miss that an assignment far above defeats the switch. I want onPostExecute to decide only between joining and reporting, with a private showFailure that picks the form of the message and a private getErrorInfo that picks the text. Both take the error code as a plain int, so it is plain from their signatures that they need nothing else from the result.

A map from code to string resource would be shorter still, but the switch already expresses the relation and the rest of the style here is plain Java. Direct returns remove the errorInfo variable with its empty initial value and the chain of breaks, and every case keeps the resource it has. The default remains the general request failure text, so an unknown code still produces a message.

The two bare numbers that steer behaviour get names. ERROR_NO_ACCESS_NUM stands for -2 and ERROR_SHOWN_AS_TOAST for -1104. The second name deliberately says only what this class does with the code, since nothing in these lines explains what -1104 means, and I would rather not invent a meaning. The 170 handed to PromptUtil.showProgressResult is used once and stays a literal, with its remark kept beside it.

For callers, the visible difference is the code inside the result. CloudConfPopupWindow builds this task with showDialog false and its own OnTaskFinishListener, so it will now receive the request's code for a failure with an empty body where it used to receive -2. If that listener compares against -2 for failures in general, it has to be checked, though testing isSuccessFul() gives the same answer as before. The constructor signature is untouched, but its contract is worth writing down, so I document which code the listener can expect, and the class comment gets the same correction.

The remaining combinations come out as they do now. A success with a number enters the conference with that string. A failure that carries a non-empty body already kept its code and still does. An empty string is handled like null on both sides. When context is null, the adjustment of the code still happens first and nothing is shown, because showFailure is called only inside the context check; that matters, as both helpers use context without testing it themselves.

A test should pin down the code and the chosen text together. I would feed onPostExecute a failure with ERROR_CONF_NO_OWNERSHIP and a null body, and expect the ownership text and the same code at the listener. The same failure with an empty string must behave identically. A success with a null body must give -2, the general text and no call to enter the conference, and a success with a number must enter it with that number and show no error.

One more case should cover the form of the message: -1104 with no body must go through showToastMessage, while any other code goes through showProgressResult. That is the case most easily broken again, since the wrong form still shows the user something and looks plausible at a glance. The prompts and the join are static calls, so the tests probably need some means of intercepting them, but the listener's view of errorCode can be checked without looking at the prompts at all.

@@ -3,8 +3,9 @@
  * conference with it. onPreExecute may show a progress dialog. doInBackground reads the logged-in
  * user's mobile number from the local contact database and passes it to
  * ConferenceMgrImpl.requstAccessNum. onPostExecute closes the dialog, then either enters the
- * conference through EnterConferenceUtil or shows an error message matched to the error code. The
- * listener gets the result in both cases, but only while a context is present.
+ * conference through EnterConferenceUtil or shows an error message matched to the error code. A
+ * failure keeps the code it came back with; only a success without an access number is turned into
+ * a failure here. The listener gets the result in both cases, but only while a context is present.
  */
 package com.sellelor.calendarsdk.activity.conf.task;
 
@@ -27,6 +28,12 @@
 public class JoinMeetingConfTask extends
 		AsyncTask<Void, Void, ReturnMessage> {
 
+	// Set when the request succeeds but brings no access number to dial.
+	private static final int ERROR_NO_ACCESS_NUM = -2;
+
+	// The one failure that appears as a toast instead of a result dialog.
+	private static final int ERROR_SHOWN_AS_TOAST = -1104;
+
 	private Context context;
 
 	private Conference mConference;
@@ -36,6 +43,10 @@
 	private OnTaskFinishListener<ReturnMessage> listener;
 	private boolean showDialog;
 
+	/**
+	 * The listener gets a failed result with the request's own error code, or with -2 if the
+	 * request succeeded without an access number.
+	 */
 	public JoinMeetingConfTask(Context context, Conference mConference,
 			boolean showDialog,
 			OnTaskFinishListener<ReturnMessage> listener) {
@@ -92,10 +103,11 @@
 			mDialog = null;
 		}
 
-		// A missing or empty body means there is no access number to dial, so the error code is
-		// set to -2 before the success check.
-		if (result.body == null || result.body.equals("")) {
-			result.errorCode = -2;
+		// A success with a missing or empty body has no access number to dial, so it is made a
+		// failure before the success check. A request that failed keeps its own error code.
+		if (result.isSuccessFul()
+				&& (result.body == null || result.body.equals(""))) {
+			result.errorCode = ERROR_NO_ACCESS_NUM;
 		}
 
 		if (context != null) {
@@ -106,53 +118,7 @@
 				EnterConferenceUtil.enterConference(context, mConference, context
 						.getClass().getName(), (String) result.body);
 			} else {
-				String errorInfo = "";
-				switch (result.errorCode) {
-				case ErrorCodeConstants.ERROR_GET_ACESS_NUM_FAIL:
-					errorInfo = context
-							.getString(R.string.error_get_acess_num_fail);
-					break;
-				case ErrorCodeConstants.ERROR_CONF_DO_ERROR:
-					errorInfo = context.getString(R.string.error_conf_do_error);
-					break;
-				case ErrorCodeConstants.ERROR_CONF_PART_PASSWORD_ERROR:
-					errorInfo = context
-							.getString(R.string.error_conf_part_password_error);
-					break;
-				case ErrorCodeConstants.ERROR_CONF_PARAM_ILLEGALL:
-					errorInfo = context
-							.getString(R.string.error_conf_param_illegall);
-					break;
-				case ErrorCodeConstants.ERROR_CONF_NO_OWNERSHIP:
-					errorInfo = context
-							.getString(R.string.error_conf_no_ownership);
-					break;
-
-				case ErrorCodeConstants.ERROR_CONF_NO_SUPPORT_PRODUCT:
-					errorInfo = context
-							.getString(R.string.error_conf_no_support_product);
-					break;
-
-				case ErrorCodeConstants.ERROR_CONF_IS_NOT_GNET:
-					errorInfo = context
-							.getString(R.string.error_conf_is_not_gnet);
-					break;
-
-				default:
-					errorInfo = context.getString(R.string.error_request_fail);
-					break;
-
-				}
-
-				// For -1104 the message appears as a toast; every other failure uses a result
-				// dialog, with 170 passed as is.
-				if (result.errorCode == -1104) {
-					PromptUtil.showToastMessage(context,
-							errorInfo, true);
-				} else {
-					PromptUtil.showProgressResult(context, errorInfo,
-							170, null);
-				}
+				showFailure(result.errorCode);
 			}
 
 			// The listener is told after the join or the error message.
@@ -162,4 +128,37 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	// ERROR_SHOWN_AS_TOAST appears as a toast; every other failure uses a result dialog, with 170
+	// passed as is.
+	private void showFailure(int errorCode) {
+		String errorInfo = getErrorInfo(errorCode);
+		if (errorCode == ERROR_SHOWN_AS_TOAST) {
+			PromptUtil.showToastMessage(context, errorInfo, true);
+		} else {
+			PromptUtil.showProgressResult(context, errorInfo, 170, null);
+		}
+	}
+
+	// Codes without a text of their own get the general request failure text.
+	private String getErrorInfo(int errorCode) {
+		switch (errorCode) {
+		case ErrorCodeConstants.ERROR_GET_ACESS_NUM_FAIL:
+			return context.getString(R.string.error_get_acess_num_fail);
+		case ErrorCodeConstants.ERROR_CONF_DO_ERROR:
+			return context.getString(R.string.error_conf_do_error);
+		case ErrorCodeConstants.ERROR_CONF_PART_PASSWORD_ERROR:
+			return context.getString(R.string.error_conf_part_password_error);
+		case ErrorCodeConstants.ERROR_CONF_PARAM_ILLEGALL:
+			return context.getString(R.string.error_conf_param_illegall);
+		case ErrorCodeConstants.ERROR_CONF_NO_OWNERSHIP:
+			return context.getString(R.string.error_conf_no_ownership);
+		case ErrorCodeConstants.ERROR_CONF_NO_SUPPORT_PRODUCT:
+			return context.getString(R.string.error_conf_no_support_product);
+		case ErrorCodeConstants.ERROR_CONF_IS_NOT_GNET:
+			return context.getString(R.string.error_conf_is_not_gnet);
+		default:
+			return context.getString(R.string.error_request_fail);
+		}
+	}
 }
